The example host always posts exactly twelve game ticks and always writes its overlay image to target/shamans-overlays.png. Watching the plug-in move past the first few tasks means editing the source, and so does putting the image anywhere else. If the target folder does not exist yet, writing the image most likely fails. The example should accept an optional tick count and output path on the command line, create missing folders for the image, reject unknown or malformed arguments with a clear message, and offer a help text. Running it without arguments must behave exactly as it does today.

Today `main` takes `String[] args` but never reads it. The tick loop runs `for (int tick = 1; tick <= 12; tick++)`, and the image is written through `new File("target/shamans-overlays.png")` passed directly to `ImageIO.write`. Both values are fixed in the source, so anyone trying the host against a longer scenario has to recompile, even though the plug-in's task manager may only reach banking or walking after more than twelve ticks.

The second weakness is the path. `ImageIO.write` does not create directories. When the example runs from a checkout where `target` has not been made yet, for example before any build step, the write probably fails with an I/O exception at the very end. By then all twelve ticks have run and the stop step, which prints the remaining overlay count, never happens. That final count is the check the closing comment says should read zero, so losing it to a missing folder is the worst possible failure point.

I want two optional flags, `--ticks N` and `--png PATH`, plus `--help`. The defaults stay exactly 12 and `target/shamans-overlays.png`. I keep them as named constants, `DEFAULT_TICKS` and `DEFAULT_PNG`, so the usage text and the parser share one source and cannot drift apart. Running with no arguments gives the same output as today, except that a missing `target` folder now gets created instead of breaking the run.

I considered positional arguments, such as "first argument is the tick count, second is the path". That is shorter, but it leaves you unable to change the path alone, and a bare number followed by a path says nothing about what it means. Named flags cost a small switch and read clearly on a command line. I also considered system properties, but the method already receives `args`, and a reader of an example host expects to find its options there.

The arguments are parsed first, before the `Client` is created, the injector is built or the plug-in is loaded. If a flag is wrong, the run stops before anything is started, so there is no half-started plug-in to explain. `--help` prints the usage and returns from `main` straight away for the same reason. An unknown argument throws an `IllegalArgumentException` that names the argument and points at `--help`. Silently ignoring it, as the code effectively does now, would leave someone who typed `--tick 40` wondering why only twelve ticks ran.

Edge cases for `--ticks`: a flag at the end of the array with no value, a value that is not an integer, and zero or a negative number. A small `valueAfter` helper handles the first one by throwing with the flag's name when `index + 1 >= args.length`. `parseTicks` wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad text, keeping the original as the cause. It then rejects anything below 1, because zero ticks would just draw the overlays of a plug-in that never ran a task, which is not a useful run. A flag given twice simply takes its last value, which is the usual command-line behaviour, so I add no special case for it.

For `--png`, I don't validate the extension. `ImageIO.write` is still called with the format "png", so the file contents are PNG whatever the name. Before writing, I take `png.getAbsoluteFile().getParentFile()` and, when it is non-null, call `Files.createDirectories` on it. Using the absolute file matters: for a plain relative name such as `out.png`, `getParentFile()` on the relative file is null. The absolute form gives the working directory, which already exists, and `createDirectories` accepts an existing directory without complaint. It throws `IOException` on a real failure, and `main` already declares `throws Exception`, so that error surfaces as it should. This needs one new import, `java.nio.file.Files`.

The tick loop changes only its bound, from `12` to `ticks`. The printf uses `%2d` for the tick number. That is only a minimum width, so ticks above 99 just print wider rather than being cut, and I leave it alone. The comment above the loop describes a single tick and stays true. I adjust its opening so it no longer implies a fixed count.

Other places need touching. The header comment describes a host that "posts game ticks", so I extend it to mention the two flags and `--help`, since that is where someone opening the example looks first. The local `File png = new File(...)` near the end goes away, because `png` is now declared during argument parsing. The `System.out.println("Overlays drawn to " + png.getPath())` line keeps working unchanged and now reports whichever path was chosen. The three helper methods go after `main`, inside the class.

Two example runs. With no arguments, the current code posts ticks 1 through 12, writes `target/shamans-overlays.png`, and fails if `target` is absent. The new code posts the same ticks 1 through 12 to the same path, creating `target` first if needed. With `--ticks 30 --png build/overlays/run.png`, the current code ignores both arguments and behaves exactly as the no-argument case. The new code posts ticks 1 through 30, creates `build/overlays`, and prints "Overlays drawn to build/overlays/run.png". With `--ticks 0`, the new code throws "--ticks must be at least 1, got 0" before any client is built.

A test for this would mostly call the parsing helpers. `parseTicks("12")` returns 12. `parseTicks("0")` and `parseTicks("x")` throw `IllegalArgumentException`. `valueAfter` throws when the flag is the last element. An end-to-end check could run `main` with `--png` pointing into a fresh temporary directory, with a nested folder that does not exist yet, and assert that the file exists afterwards. Another run could assert that an unknown flag throws before the plug-in starts. The existing lifecycle test, which probably checks the empty overlay list after stop, is unaffected because nothing in the plug-in or its setup changes.

Nothing in the scene setup, the configuration keys under "squireshamans", or the plug-in start and stop sequence is affected. The only behaviour a caller notices is the new flags, the error on unrecognised arguments, and the folder creation before the image is written.

@@ -1,6 +1,8 @@
 // Example host (stands in for the game client that a user logs in to): it sets a small scene in a
 // fresh stand-in Client, sets the plug-in's settings, loads and starts SquireShamansPlugin, posts game
 // ticks printing what the plug-in did in each, draws its overlays to a PNG and stops it.
+// The number of ticks and the PNG path may be given as --ticks N and --png PATH; --help lists them.
+// Without arguments it posts 12 ticks and writes target/shamans-overlays.png.
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -9,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -32,8 +35,35 @@
 
 public class ShamansExample
 {
+	private static final int DEFAULT_TICKS = 12;
+	private static final String DEFAULT_PNG = "target/shamans-overlays.png";
+
 	public static void main(String[] args) throws Exception
 	{
+		// Arguments are read before anything is built, so a wrong one stops the run before the
+		// plug-in starts.
+		int ticks = DEFAULT_TICKS;
+		File png = new File(DEFAULT_PNG);
+		for (int i = 0; i < args.length; i++)
+		{
+			switch (args[i])
+			{
+				case "--ticks":
+					ticks = parseTicks(valueAfter(args, i));
+					i++;
+					break;
+				case "--png":
+					png = new File(valueAfter(args, i));
+					i++;
+					break;
+				case "--help":
+					printUsage();
+					return;
+				default:
+					throw new IllegalArgumentException("Unknown argument: " + args[i] + " (try --help)");
+			}
+		}
+
 		// The same Client instance goes to ClientHolder and to the injector's Client binding, so
 		// code that reaches the client either way reads and changes one scene.
 		Client client = new Client();
@@ -96,10 +126,10 @@
 		System.out.println("Started SquireShamansPlugin");
 
 		EventBus eventBus = host.getInstance(EventBus.class);
-		// Each tick notes how long the client's action list is, posts one GameTick and copies the
-		// tail, so only that tick's actions are printed. The copy is needed because subList is a
-		// view of a list that keeps growing.
-		for (int tick = 1; tick <= 12; tick++)
+		// Each of the requested ticks notes how long the client's action list is, posts one GameTick
+		// and copies the tail, so only that tick's actions are printed. The copy is needed because
+		// subList is a view of a list that keeps growing.
+		for (int tick = 1; tick <= ticks; tick++)
 		{
 			int before = client.getActions().size();
 			eventBus.post(new GameTick());
@@ -116,7 +146,12 @@
 			overlay.render(graphics);
 		}
 		graphics.dispose();
-		File png = new File("target/shamans-overlays.png");
+		// ImageIO does not create folders, so the PNG's folder is made first when it is missing.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null)
+		{
+			Files.createDirectories(folder.toPath());
+		}
 		ImageIO.write(image, "png", png);
 		System.out.println("Overlays drawn to " + png.getPath());
 
@@ -125,4 +160,39 @@
 		pluginManager.stopPlugin(plugin);
 		System.out.println("Stopped SquireShamansPlugin; overlays left: " + host.getInstance(OverlayManager.class).getOverlays().size());
 	}
+
+	private static String valueAfter(String[] args, int index)
+	{
+		if (index + 1 >= args.length)
+		{
+			throw new IllegalArgumentException(args[index] + " needs a value (try --help)");
+		}
+		return args[index + 1];
+	}
+
+	private static int parseTicks(String value)
+	{
+		int ticks;
+		try
+		{
+			ticks = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("--ticks needs a whole number, got " + value, e);
+		}
+		if (ticks < 1)
+		{
+			throw new IllegalArgumentException("--ticks must be at least 1, got " + ticks);
+		}
+		return ticks;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: ShamansExample [--ticks N] [--png PATH]");
+		System.out.println("  --ticks N   game ticks to post, at least 1 (default " + DEFAULT_TICKS + ")");
+		System.out.println("  --png PATH  file the overlays are drawn to; missing folders are created (default " + DEFAULT_PNG + ")");
+		System.out.println("  --help      print this text and exit");
+	}
 }
